getPx accepts some size texts wrongly and rejects some valid ones. A layout-style "16dip", or text with surrounding spaces, throws. "15d", "15f" or "NaN" are silently read as pixels or zero. Valid layout sizes should convert, and anything that is not a size should fail clearly.

getPx chooses the unit from the suffix with endsWith("dp"), "sp" or "px", strips two characters and hands the rest to Float.parseFloat. When no suffix matches, the whole text counts as pixels. The catch is that Float.parseFloat is more permissive than layout syntax. It takes Java float literals, so "15d" and "15f" parse as 15 and come out as 15 px with no complaint. It also takes "NaN" and "Infinity", and Math.round turns NaN into 0. The opposite gap exists too. "dip" is the long spelling of "dp" and is valid in layout files, but "16dip" matches none of the suffixes, so parseFloat gets "16dip" and throws. Trailing whitespace, as in "16dp ", also defeats endsWith.

I want to keep getPx a small hand parser rather than build a table of units. The fix is to trim the input once at the top and add a "dip" branch ahead of the "dp" branch, mapped to COMPLEX_UNIT_DIP. The order does not actually matter, since "16dip" does not end in "dp". Before calling parseFloat, I trim the number and check it against a plain decimal pattern with an optional sign. Anything else gets a NumberFormatException that quotes the size. I keep the exception type that callers already get for "12pt", so only the message changes, and I update the comment before the return to match. Trimming the number keeps the current behaviour for "16 dp", which parseFloat already accepted.

Every size callers pass today still matches the pattern: "15px", "20dp", "1px", "0dp", "40dp", "280dp" and a bare "0". getDimen feeds getPx only the fixed strings in its map, and all of those are plain "dp" or "sp" values. A null size still throws NullPointerException, as it does today.

Two examples at density 2.0. Today "16dip" throws NumberFormatException; afterwards it gives 32. Today "15d" gives 15; afterwards it throws. A test should cover "16dip" against "16dp", padded input such as " 8dp ", rejection of "NaN", "15f" and "12pt", and that "0" and "-4dp" still convert.

@@ -58,9 +58,14 @@
      */
     public static int getPx(String size) {
         // With no known suffix the unit stays pixels, so "0" or "15" is read as raw pixels.
+        size = size.trim();
         int unit = TypedValue.COMPLEX_UNIT_PX;
         String number = size;
-        if (size.endsWith("dp")) {
+        if (size.endsWith("dip")) {
+            unit = TypedValue.COMPLEX_UNIT_DIP;
+            number = size.substring(0, size.length() - 3);
+        }
+        else if (size.endsWith("dp")) {
             unit = TypedValue.COMPLEX_UNIT_DIP;
             number = size.substring(0, size.length() - 2);
         }
@@ -75,8 +80,12 @@
         // font scale, not those of any particular Context.
         DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
         // With density 2.0, "20dp" gives 40 px, and Math.round sends 25.5 up to 26. An unknown
-        // suffix such as "12pt" stays in the number, and Float.parseFloat throws
-        // NumberFormatException.
+        // suffix such as "12pt" stays in the number and is rejected here, as are forms that
+        // Float.parseFloat would accept but a layout would not, such as "15f", "1e2" or "NaN".
+        number = number.trim();
+        if (!number.matches("[-+]?(\\d+\\.?\\d*|\\.\\d+)")) {
+            throw new NumberFormatException("Not a size: \"" + size + "\"");
+        }
         return Math.round(TypedValue.applyDimension(unit, Float.parseFloat(number), metrics));
     }
 }
